The title bar on the creations screen only shows the fixed heading from the layout. Users cannot tell how many videos they have saved without scrolling the whole grid. The heading should also show the current number of saved videos, for example "(3)", and stay correct after a reload. When there are no videos it should show the plain heading, since the empty message already covers that case.

Today `tvTitle` is looked up in `initViews` and never touched again, so the heading stays whatever text the layout gives it. The grid itself is rebuilt in `onPostExecute` of `LoadPhotos` whenever `changeData` is true. That happens when the shared `videos` list was empty, when the count changed, or when a listed file vanished. `LoadVideoTask` always rebuilds. Those are exactly the moments when the number of videos can differ from what the user last saw, so they are the natural places to refresh the heading.

I want the count added to the layout's own heading rather than replacing it. So `initViews` needs to remember the original text once, straight after `tvTitle` is bound, in a new `baseTitle` field. A small helper, `showVideoCount`, then sets either the heading followed by " (n)" or the bare heading when n is zero. I could hard-code a new string or add a resource, but I have no plural resource to lean on, and reusing the layout text keeps any translation the layout already has. Storing the text as a `String` also keeps the saved value independent of later `setText` calls on the same view.

In `LoadPhotos` I call the helper once, right inside the `if (changeData)` branch. That one call covers both the non-empty and the empty sub-branch, because `videos.size()` is read after `doInBackground` has replaced the list. `Collections.reverse` does not change the size, so calling before it is fine. When `changeData` is false, the list has the same size as before and every listed file still exists. The heading already shows that count, so leaving it alone is correct. `LoadVideoTask` gets the same call after it hides the spinner, so both reload paths keep the heading in step with the grid.

Consider an output folder with three files. On first launch, `onCreate` and `onResume` both queue a `LoadPhotos` run. The first run finds `videos` empty, replaces it and shows the layout heading followed by " (3)". The second run sees equal sizes and existing files, returns false and leaves the heading untouched, which is still right. If the user deletes one video elsewhere and comes back, the sizes differ (3 against 2), so the grid is rebuilt and the heading becomes the base text followed by " (2)". With an empty folder the `else` branch shows `tvError` and the heading stays the plain layout text, not " (0)".

A configuration change re-runs `onCreate`, which calls `initViews` on a fresh layout, so `baseTitle` is captured again and the count is never appended twice. A test should open the screen with a known number of files and check the heading's suffix. It should check that the suffix drops after a file is removed and the activity resumes. It should also check that an empty folder leaves the heading exactly as the layout defines it.

@@ -54,6 +54,8 @@
     private AdView adView;
     private RelativeLayout relativeTop;
     private TextView tvTitle;
+    /** The heading from the layout, kept so the video count can be appended to it again. */
+    private String baseTitle;
     private FrameLayout frameBack;
     private ImageView ivBack;
 
@@ -107,6 +109,7 @@
         frameBack = findViewById(R.id.frame_back);
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
+        baseTitle = tvTitle.getText().toString();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvError = (TextView) findViewById(R.id.tv_error);
@@ -118,6 +121,18 @@
         // columns, or the gaps are laid out for the wrong column count.
         recyclerView.addItemDecoration(new RVGridSpacing(2, 15, true));
 
+    }
+
+    /**
+     * Shows the layout's heading followed by the number of saved videos, for example " (3)".
+     * With no videos the plain heading is shown, since the error text already says so.
+     */
+    private void showVideoCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     private void initData() {
@@ -203,6 +218,8 @@
             super.onPostExecute(changeData);
 
             if (changeData) {
+                // The count only changes when the list was replaced, so the false case keeps it.
+                showVideoCount(videos.size());
                 if (videos.size() > 0) {
                     // latest...
                     Collections.reverse(videos);
@@ -260,6 +277,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
+            showVideoCount(videos.size());
             if (!videos.isEmpty()) {
                 tvError.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
